The plugin implementation class that backs the account proxy is fixed in the code. Tests and alternative builds cannot substitute their own implementation without shipping a class under that exact name. Allow an optional override of the class name, keeping today's class as the default.

At first initialization, the static block in DkmPluginProxy calls Class.forName on a single hard-coded class name, casts the new instance to IDkmPlugin and stores it in sImplDkmPlugin. Any failure leaves it null, and the methods fall back to logging or, in getLoginUserInfo, to a new empty DkmUserInfo. Because the name is a literal, the only way to swap in another implementation is to provide a class with that exact fully qualified name. That is awkward for test setups that want a stub plugin and for builds that package the implementation elsewhere. The proxy's whole job is loading a plugin by name, so choosing that name belongs here.

The obvious alternative is a static setter for the class name. I reject it because of when it would run. Calling any static method on DkmPluginProxy runs the static initializer first, so the plugin would already be loaded before the setter could take effect. Reading a system property inside the static block avoids that ordering trap. A caller sets the property with System.setProperty before first touching the proxy, and the value is seen at the only moment it matters. I keep the default as a named constant next to the property name so the fallback is obvious, and I update the header comment to describe the override.

Edge cases: a property that is unset, empty or only whitespace falls back to the default name, and a set value is trimmed. With nothing set, implClassName is the same literal as today, so existing behaviour is unchanged. A value that names a missing class, or a class that is not an IDkmPlugin, fails inside the existing try. It ends the same way as today: a stack trace, sImplDkmPlugin null, the same log line. The existing tests go through getLoginUserInfo and getUserData and expect a working plugin. Without the property they keep loading the default.

Examples: with dkm.plugin.impl unset, Class.forName receives the default name, exactly as now. With the property set to "  a.b.TestPlugin ", the present code ignores it, while the new code loads a.b.TestPlugin. With "   ", both load the default. A test should set the property before the class is initialized, which probably needs a fresh JVM or class loader.

@@ -1,6 +1,8 @@
 /*
  * Forwards account events and user-data access to a plugin implementation loaded by class name
- * when this class is first initialized. If loading fails the reference stays null and each method
+ * when this class is first initialized. The class name defaults to the bundled implementation and
+ * can be replaced by setting the "dkm.plugin.impl" system property to a non-blank class name before
+ * this class is first used. If loading fails the reference stays null and each method
  * falls back: void methods only log an error, getLoginUserInfo returns a new empty DkmUserInfo and
  * getUserData returns null, so callers must handle that null.
  */
@@ -20,12 +22,25 @@
      */
     private static final String TAG = IDkmPlugin.class.getSimpleName();
     private static IDkmPlugin sImplDkmPlugin = null;
+    /**
+     * Implementation class loaded when no override is configured.
+     */
+    private static final String DEFAULT_IMPL_CLASS = "com.obbenex.sdk.plugin.ImplDkmPlugin";
+    /**
+     * System property read once at initialization; a non-blank value replaces the default class.
+     */
+    private static final String IMPL_CLASS_PROPERTY = "dkm.plugin.impl";
     static {
+        String implClassName = DEFAULT_IMPL_CLASS;
+        String override = System.getProperty(IMPL_CLASS_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            implClassName = override.trim();
+        }
         try {
             // Needs the implementation class on the classpath with an accessible no-argument
             // constructor; any failure, including a wrong type in the cast, is caught here and
             // leaves the proxy without a plugin, and the outcome is logged either way.
-            sImplDkmPlugin = (IDkmPlugin) Class.forName("com.obbenex.sdk.plugin.ImplDkmPlugin").newInstance();
+            sImplDkmPlugin = (IDkmPlugin) Class.forName(implClassName).newInstance();
         }catch (Exception e){
             e.printStackTrace();
             sImplDkmPlugin = null;
